Reading a setting whose stored entry has a different type from the one requested currently throws ClassCastException. A setting that moves from Int to Long between app versions therefore crashes on devices that still hold the old value. JSON loads are affected too, although they already tolerate text that does not parse.

Reads should survive this. Numbers, booleans and their text forms should carry over when the value fits the requested type exactly; anything else should give the caller's default. A JSON load that meets a non-text entry should treat it as missing. Reading must not alter what is stored, and reads of matching entries should behave as they do now.

The typed getters here are direct calls into SharedPreferences. getInt hands the key and default to preferences.getInt, and getBoolean, getLong, getString and getStringSet do the equivalent. The platform store is a map from key to an untyped value, and each of its getters casts what it finds. The default covers only a missing entry, so an entry of another type surfaces as ClassCastException from what looks like a harmless read.

That situation is easy to reach, because the file outlives the code that writes it. If a release stores a counter as an Int and a later one reads it with getLong, every device upgraded from the first release throws on that read, while a fresh install works fine. The failure also repeats on each start for as long as the old entry stays in place, since nothing on the read path replaces it.

The JSON loads share the weakness in a less obvious way. Both getListJson and getObjectJson fetch their text through getString before their try block begins, so the catch that turns bad JSON into an empty list or the default does not cover the fetch. A Boolean left under a key that now holds a JSON list escapes as an exception, whereas garbled text under the same key quietly yields an empty list. That inconsistency is hard to defend.

I want one place that deals with the mismatch, and the getters should only say what they accept. A small private readEntry takes the key, the default, a conversion and the ordinary platform read. It runs the platform read first and returns its result untouched. Only on ClassCastException does it look up the raw value, pass it to the conversion, and use the default if the conversion gives null.

The obvious alternative is to skip the typed platform getters and always inspect preferences.all. I prefer not to, because all builds a copy of the whole map, which is a poor price for every settings read when a mismatch is rare. Keeping the typed call first leaves the common path as it is, including how missing keys and null defaults are handled. Simply catching the exception and returning the default would be shorter still, but it would discard values such as a perfectly good Int that only needs widening.

The conversions should be strict, since a wrong value is worse than a default. An Int always fits a Long. A Long becomes an Int only when it lies within the Int range, because a plain toInt would wrap silently. Text becomes a number only if the whole string parses, and becomes a Boolean only if it is exactly "true" or "false". I do not map 0 and 1 to booleans, as nothing in the stored value says that is what they mean. In the other direction, numbers and booleans read as a string give their text form. A string set has no sensible scalar equivalent, so it converts to nothing, and nothing converts to it.

Take an entry holding the Long 7 and a call to getInt with default 0. Today preferences.getInt throws. With the new lines the cast failure is caught, the raw value 7 passes the range check, and the caller gets 7. If the entry holds the Long 3000000000, today's call throws in the same way; afterwards the range check rejects it and the caller gets 0 rather than a wrapped negative number.

For JSON, take the Boolean true stored under a key that is read with getObjectJson for String, with default "none". Today getString throws before any parsing. If the load simply went through the new tolerant getString, it would receive the text "true", which a lenient parser would probably accept as a String, and the caller would get something that was never saved as JSON. So the JSON loads get their own fetch, getJsonText, which refuses every conversion. The Boolean then counts as a missing entry and the result is "none"; a list load in the same position gives an empty list.

I deliberately leave the stored entry alone on a mismatch. Rewriting it from a getter would turn a read into a write, and it would destroy the old value when the conversion fails, which matters if a user goes back to an earlier version. The next ordinary save under that key replaces the entry with the right type anyway, so the mismatch heals without extra machinery.

There is a narrow window between the failed typed read and the lookup of the raw value. If another thread saves or removes the entry in between, the conversion may see a value that already has the requested type, or no value at all, and the caller may receive the default once. The following read gets the fresh value. I accept that instead of adding a lock around a path that should hardly ever run.

For callers the signatures and the constructor stay as they are. The app registers this class as its PreferencesStorage, and the test apps build it with a context and a Gson instance, so both keep compiling. The one visible difference is that a mismatched read now returns a value where it used to throw. Code that relies on that exception is improbable, but a quick search for ClassCastException handlers is worth doing. The comment at the top should also describe the new fallback, since it currently speaks only of missing entries and parse failures.

Tests should write raw entries through SharedPreferences and read them back through this class. The cases worth pinning are Int to Long, Long to Int at Int.MAX_VALUE and one above it, the text "42" and the text "abc" read as Int, "true" and "yes" read as Boolean, and an Int read as a string. A set read as a string should give the default, as should a string read as a set. Both JSON loads need a non-text entry, and one test should confirm that the raw entry is unchanged after a mismatched read.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file, with typed getters and setters plus
  * JSON lists and objects stored as string entries. JSON values go through the injected mapper on
- * save and load. A load that finds no entry or fails to parse falls back to an empty list or the
- * caller's default. Writes apply asynchronously except commitStringSync, which blocks until
- * committed.
+ * save and load. A load that finds no entry, an entry that is not text, or text that fails to parse
+ * falls back to an empty list or the caller's default. A plain getter that finds an entry saved as
+ * another type converts it when the value carries over exactly and otherwise returns the caller's
+ * default; reads never rewrite the entry. Writes apply asynchronously except commitStringSync,
+ * which blocks until committed.
  */
 package unnamed
 
@@ -49,13 +51,15 @@
             .also { saveStringSet("onboardingStepsShown", it) }
     }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        readEntry(key, defaultValue, ::storedToBoolean) { preferences.getBoolean(key, defaultValue) }
 
-    override fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
+    override fun getInt(key: String, defaultValue: Int): Int =
+        readEntry(key, defaultValue, ::storedToInt) { preferences.getInt(key, defaultValue) }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getListJson(key: String, itemType: Class<T>): List<T> {
-        val jsonString = getString(key, null) ?: return emptyList()
+        val jsonString = getJsonText(key) ?: return emptyList()
         return try {
             // Builds List<itemType> at runtime so elements parse as itemType, e.g. String gives
             // List<String>.
@@ -67,11 +71,12 @@
         }
     }
 
-    override fun getLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
+    override fun getLong(key: String, defaultValue: Long): Long =
+        readEntry(key, defaultValue, ::storedToLong) { preferences.getLong(key, defaultValue) }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getObjectJson(key: String, type: Class<T>, defaultValue: T): T {
-        val jsonString = getString(key, null) ?: return defaultValue
+        val jsonString = getJsonText(key) ?: return defaultValue
         // A successfully parsed value is returned as is, even when it is null
         return try {
             gson.fromJson(jsonString, type) as T
@@ -80,10 +85,14 @@
         }
     }
 
-    override fun getString(key: String, defaultValue: String?): String? = preferences.getString(key, defaultValue)
+    override fun getString(key: String, defaultValue: String?): String? =
+        readEntry(key, defaultValue, ::storedToText) { preferences.getString(key, defaultValue) }
 
+    /**
+     * No other entry type converts to a set, so a mismatch always gives the default.
+     */
     override fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? =
-        preferences.getStringSet(key, defaultValue)
+        readEntry<Set<String>?>(key, defaultValue, { null }) { preferences.getStringSet(key, defaultValue) }
 
     override fun remove(key: String) = preferences.edit { remove(key) }
 
@@ -109,4 +118,47 @@
     override fun saveString(key: String, value: String?) = preferences.edit { putString(key, value) }
 
     override fun saveStringSet(key: String, value: Set<String>?) = preferences.edit { putStringSet(key, value) }
+
+    /**
+     * Text of a JSON entry, or null when there is none. Unlike getString, an entry of another type
+     * is not converted, because it was never saved as JSON.
+     */
+    private fun getJsonText(key: String): String? =
+        readEntry<String?>(key, null, { null }) { preferences.getString(key, null) }
+
+    /**
+     * Runs the typed read and, when the entry turns out to have another type, tries to convert the
+     * stored value. A conversion that returns null gives the default.
+     */
+    private inline fun <T> readEntry(key: String, defaultValue: T, convert: (Any) -> T?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            // preferences.all copies every entry, so it is only used after a mismatch.
+            preferences.all[key]?.let { convert(it) } ?: defaultValue
+        }
+
+    private fun storedToBoolean(stored: Any): Boolean? = when (stored) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun storedToInt(stored: Any): Int? = when (stored) {
+        // A value outside the Int range would wrap, so it does not convert.
+        is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else null
+        is String -> stored.toIntOrNull()
+        else -> null
+    }
+
+    private fun storedToLong(stored: Any): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+
+    private fun storedToText(stored: Any): String? = when (stored) {
+        is Boolean, is Number -> stored.toString()
+        else -> null
+    }
 }
